The checks for CA ports and RA ports are mostly the same rules written out twice: the port itself, alias, CHAP user and password, transfer rate, digests, VLAN, and the IPv4 address, netmask and gateway. A rule corrected for one port kind can easily be missed for the other, and the few real differences are hard to spot among the copies. Please restructure the validator so each common rule exists in one place and only what is particular to CA or RA stands out. Accepted input, error contents and checking order must all stay as they are.

validateForCAPort and validateForRAPort open with the same port check, then go through alias, CHAP user, new CHAP password, transfer rate, header digest, data digest and VLAN in the same order, and further down both test the IPv4 address, netmask and gateway. Each of these runs is written out in full in both methods. The conditions, the parameter names and the error factory calls agree from one copy to the other, and the copies differ only in that the CA one carries explanatory comments and the RA one does not.

That is a maintenance weakness, not a wrong result. If the VLAN rule or the wording behind a digest failure has to change, someone must remember to change it twice, and nothing in the code says that the second copy exists. A reader who wants to know how RA ports differ from CA ports has to compare two long methods statement by statement to be sure that a given block really is identical.

The genuine differences are few and worth seeing. The CA path skips the format check for an empty iSCSI name, while the RA path passes every non-null name to it, as the comment beside the RA name check says. After the VLAN check, the CA path goes on to reset scope and the other CA-only rules, where the RA path has an MTU size check. The RA path also rejects iSNS parameters after the gateway. Those parts should remain in the two public methods, in plain view.

The order of the checks matters, because the first failure throws and decides what the user is told. The shared rules are not one unbroken run: the name check sits after the port, and the kind-specific checks sit between VLAN and the IPv4 address. So one single shared method called at the top cannot work. It would move either the name check or the address checks relative to the rest, and a command with two bad parameters would then report a different one.

I therefore cut the shared rules at exactly those seams. checkSharedPortParameter holds the port rule, checkSharedAliasAndChapParameters and checkSharedLinkParameters follow the name check, and checkSharedIPv4Parameters comes after the kind-specific checks. Each public method calls them at the point where its own copy of the rules stands today, so the sequence of tests is the same from start to finish.

One alternative is to have the RA method call the CA method and then add its own rules. That fails at once, since the CA method also applies reset scope, chip reset, jumbo frame and affinity rules that RA ports are not subject to. Another is a single method with a flag for the port kind, but that hides the differences inside conditions, which is the opposite of what I want. Private helpers with no knowledge of the port kind keep the decision about what applies in the public methods.

The name check is the tempting one to fold in as well, because only the empty string separates the two versions. I leave it alone. Sharing it would need a boolean argument or a silent choice of one behaviour, and choosing one would change what is accepted for the other kind. With the surrounding copies gone, the two name blocks are among the few things left in each method, and the difference is easier to notice than it is now.

Inside the IPv4 group the same three-part test is repeated for three parameters: the address is not null, it is not IPv4, and the error shows getHostAddress. I give that its own small method, checkIPv4IfGiven, taking the parameter name and the address. The names ipaddr, netmask and gateway become arguments. The alias, user and newpw checks stay as three explicit conditions, because each is already only a guard around one call and I gain little by wrapping them further.

As a first example, take a CA command with a usable port, valid or absent settings up to the address, no address or netmask, and the gateway ::1. Today the address and netmask conditions are false because both are null, and the gateway condition is true, so the method throws invalidParameterValue with "gateway" and the text 0:0:0:0:0:0:0:1. Under the new code checkIPv4IfGiven is called with "ipaddr" and null, then "netmask" and null, and both return quietly. The third call gets "gateway" and ::1 and throws with the same name and the same text.

As a second example, take an RA command whose header digest is one that validateDigest turns down and whose address is also ::1. Today the header digest is tested well before the address, so the error names headerdig and the address is never looked at. With the shared methods, checkSharedLinkParameters runs before the MTU check and before checkSharedIPv4Parameters, so headerdig is still the one reported. Merging everything into one block placed after the MTU check would have kept this pair right but put an MTU failure ahead of the digest.

Details in the link checks have to survive the move. The rate error passes the value through toCLIParameterName, so the message uses the command-line spelling, and the VLAN error uses invalidRangedParameterValue where its neighbours use invalidParameterValue. Both are easy to flatten by accident when tidying, so I carry the comments that explain them along with the code. The comment at the top of the class gets a sentence saying where the common rules live.

Outside this class nothing should need to change. The factory creates the validator with a no-argument constructor, which is untouched, and the public validate methods keep their signatures. The new methods are private and declare ETLException, like the methods that call them. One thing to check when compiling is that AbstractISCSIPortValidator has no accessible method with one of the new names and the same parameters, since a private method cannot override it. The word Shared in most of the names makes such a clash unlikely.

The getters are read in the same sequence as before, because each shared method reads a value just before testing it, and the three address getters are evaluated one call at a time between the checks. The port helper fetches ParameterUtilities through getInstance for itself, as does the alias and CHAP helper, while the public methods keep their local variable for the name check. Passing the object in would save a call but lengthen every signature for no real benefit.

Tests should pin the behaviour across both kinds. For each shared parameter, one bad value given to validateForCAPort and to validateForRAPort should produce the same parameter name and value in the error. Commands with two faults should fix the order at the seams: a bad VLAN with a bad reset scope for CA, a bad VLAN with a bad MTU size for RA, and a kind-specific fault together with an IPv6 address for each. An empty iSCSI name deserves a case on both paths, so that nobody later unifies it without meaning to.

@@ -7,7 +7,8 @@
  * checks are delegated to the inherited validateX helpers, while this class decides which checks
  * apply to which port kind. The RA rules come in two stages: checks that need no device
  * information, and checks in the overload that takes a SupportFlag, which depend on what the
- * device reports it supports.
+ * device reports it supports. The rules that CA and RA ports have in common are written once, in
+ * the private checkShared methods at the end of the class.
  */
 package com.belnonex.storagesystem.micc.dolphin.action.iscsiport;
 
@@ -36,14 +37,9 @@
 
     @Override
     public void validateForCAPort(final ISCSIPortMode1 cmd) throws ETLException {
-        // The port is required and is checked first, so every later error message assumes a usable
-        // port ID. A port for which isInvalidCA() is true is rejected with its own value.
+        // The port is checked first, so every later error message assumes a usable port ID.
         ParameterUtilities utilities = ParameterUtilities.getInstance();
-        final PortID portID = cmd.getPortID();
-        utilities.checkRequiredParam("port", portID);
-        if (portID.isInvalidCA()) {
-            throw ParameterExceptionCreator.invalidParameterValue("port", portID);
-        }
+        checkSharedPortParameter(cmd);
 
         // An iSCSI name is optional. When it is given, the checkStringForNOrca check always runs,
         // but the format check is skipped for an empty string, so "" gets past the format rule
@@ -56,43 +52,8 @@
             }
         }
 
-        // The alias, CHAP user and new CHAP password are each checked only when present; a null
-        // means the parameter was not given.
-        if (cmd.getAliasName() != null) {
-            utilities.checkStringForNOrca("alias", cmd.getAliasName());
-        }
-
-        if (cmd.getChapUserName() != null) {
-            utilities.checkStringForNOrca("user", cmd.getChapUserName());
-        }
-
-        if (cmd.getChapNewPassword() != null) {
-            utilities.checkStringForNOrca("newpw", cmd.getChapNewPassword());
-        }
-
-        final ISCSITransferRate transferRate = cmd.getTransferRate();
-        // The error reports the CLI spelling of the rate from toCLIParameterName, not the enum
-        // constant, so the message matches what the user typed.
-        if (!validateTransferRate(transferRate)) {
-            throw ParameterExceptionCreator.invalidParameterValue("rate",
-                                                                  toCLIParameterName(transferRate));
-        }
-
-        final DigestEnum headerDigest = cmd.getHeaderDigest();
-        if (!validateDigest(headerDigest)) {
-            throw ParameterExceptionCreator.invalidParameterValue("headerdig", headerDigest);
-        }
-
-        final DigestEnum dataDigest = cmd.getDataDigest();
-        if (!validateDigest(dataDigest)) {
-            throw ParameterExceptionCreator.invalidParameterValue("datadig", dataDigest);
-        }
-
-        final VLAN vlan = cmd.getVLAN();
-        // A VLAN failure uses the ranged error variant, unlike the enum checks around it.
-        if (!validateVLAN(vlan)) {
-            throw ParameterExceptionCreator.invalidRangedParameterValue("vlan", vlan);
-        }
+        checkSharedAliasAndChapParameters(cmd);
+        checkSharedLinkParameters(cmd);
 
         final ResetScopeEnum resetScope = cmd.getResetScope();
         if (!validateResetScope(resetScope)) {
@@ -116,33 +77,13 @@
                                                                         "hostrsp");
         }
 
-        final InetAddress iscsiIpAddress = cmd.getIscsiIpAddress();
-        // Address, netmask and gateway are optional, but any one that is given must be IPv4. An
-        // IPv6 address such as ::1 is rejected, and the message shows its text from
-        // getHostAddress.
-        if (iscsiIpAddress != null && !NetUtil.isIPv4(iscsiIpAddress)) {
-            throw ParameterExceptionCreator.invalidParameterValue("ipaddr", iscsiIpAddress.getHostAddress());
-        }
-
-        final InetAddress iscsiSubnetMask = cmd.getIscsiSubnetMask();
-        if (iscsiSubnetMask != null && !NetUtil.isIPv4(iscsiSubnetMask)) {
-            throw ParameterExceptionCreator.invalidParameterValue("netmask", iscsiSubnetMask.getHostAddress());
-        }
-
-        final InetAddress iscsiGateway = cmd.getIscsiGateway();
-        if (iscsiGateway != null && !NetUtil.isIPv4(iscsiGateway)) {
-            throw ParameterExceptionCreator.invalidParameterValue("gateway", iscsiGateway.getHostAddress());
-        }
+        checkSharedIPv4Parameters(cmd);
     }
 
     @Override
     public void validateForRAPort(final ISCSIPortMode1 cmd) throws ETLException {
         ParameterUtilities utilities = ParameterUtilities.getInstance();
-        final PortID portID = cmd.getPortID();
-        utilities.checkRequiredParam("port", portID);
-        if (portID.isInvalidCA()) {
-            throw ParameterExceptionCreator.invalidParameterValue("port", portID);
-        }
+        checkSharedPortParameter(cmd);
 
         // Unlike the CA path, a non-null name is always passed to the format check here, including
         // an empty string.
@@ -152,38 +93,9 @@
             utilities.checkISCSINameParameterFormat(iscsiName);
         }
 
-        if (cmd.getAliasName() != null) {
-            utilities.checkStringForNOrca("alias", cmd.getAliasName());
-        }
-
-        if (cmd.getChapUserName() != null) {
-            utilities.checkStringForNOrca("user", cmd.getChapUserName());
-        }
-
-        if (cmd.getChapNewPassword() != null) {
-            utilities.checkStringForNOrca("newpw", cmd.getChapNewPassword());
-        }
-
-        final ISCSITransferRate transferRate = cmd.getTransferRate();
-        if (!validateTransferRate(transferRate)) {
-            throw ParameterExceptionCreator.invalidParameterValue("rate",
-                                                                  toCLIParameterName(transferRate));
-        }
-
-        final DigestEnum headerDigest = cmd.getHeaderDigest();
-        if (!validateDigest(headerDigest)) {
-            throw ParameterExceptionCreator.invalidParameterValue("headerdig", headerDigest);
-        }
-
-        final DigestEnum dataDigest = cmd.getDataDigest();
-        if (!validateDigest(dataDigest)) {
-            throw ParameterExceptionCreator.invalidParameterValue("datadig", dataDigest);
-        }
-
-        final VLAN vlan = cmd.getVLAN();
-        if (!validateVLAN(vlan)) {
-            throw ParameterExceptionCreator.invalidRangedParameterValue("vlan", vlan);
-        }
+        checkSharedAliasAndChapParameters(cmd);
+        checkSharedLinkParameters(cmd);
+
         // The RA rules replace the CA-only checks (reset scope, chip reset, jumbo frame and
         // affinity) with an MTU size check.
         final MTUSizeEnum mtuSize = cmd.getMtuSize();
@@ -191,20 +103,7 @@
             throw ParameterExceptionCreator.invalidParameterValue("mtu", mtuSize);
         }
 
-        final InetAddress iscsiIpAddress = cmd.getIscsiIpAddress();
-        if (iscsiIpAddress != null && !NetUtil.isIPv4(iscsiIpAddress)) {
-            throw ParameterExceptionCreator.invalidParameterValue("ipaddr", iscsiIpAddress.getHostAddress());
-        }
-
-        final InetAddress iscsiSubnetMask = cmd.getIscsiSubnetMask();
-        if (iscsiSubnetMask != null && !NetUtil.isIPv4(iscsiSubnetMask)) {
-            throw ParameterExceptionCreator.invalidParameterValue("netmask", iscsiSubnetMask.getHostAddress());
-        }
-
-        final InetAddress iscsiGateway = cmd.getIscsiGateway();
-        if (iscsiGateway != null && !NetUtil.isIPv4(iscsiGateway)) {
-            throw ParameterExceptionCreator.invalidParameterValue("gateway", iscsiGateway.getHostAddress());
-        }
+        checkSharedIPv4Parameters(cmd);
         
         // iSNS parameters are not usable on an RA port
         if(cmd.getISNSServerEnabled() != null || cmd.getISNSServerAddress() != null ){
@@ -338,4 +237,70 @@
                 ISCSITransferRate.RATE_10G_AUTO, 
                 ISCSITransferRate.RATE_AUTO };
     }
+
+    private void checkSharedPortParameter(final ISCSIPortMode1 cmd) throws ETLException {
+        // The port is required. A port for which isInvalidCA() is true is rejected with its own
+        // value, for CA and RA ports alike.
+        final PortID portID = cmd.getPortID();
+        ParameterUtilities.getInstance().checkRequiredParam("port", portID);
+        if (portID.isInvalidCA()) {
+            throw ParameterExceptionCreator.invalidParameterValue("port", portID);
+        }
+    }
+
+    private void checkSharedAliasAndChapParameters(final ISCSIPortMode1 cmd) throws ETLException {
+        // The alias, CHAP user and new CHAP password are each checked only when present; a null
+        // means the parameter was not given.
+        ParameterUtilities utilities = ParameterUtilities.getInstance();
+        if (cmd.getAliasName() != null) {
+            utilities.checkStringForNOrca("alias", cmd.getAliasName());
+        }
+        if (cmd.getChapUserName() != null) {
+            utilities.checkStringForNOrca("user", cmd.getChapUserName());
+        }
+        if (cmd.getChapNewPassword() != null) {
+            utilities.checkStringForNOrca("newpw", cmd.getChapNewPassword());
+        }
+    }
+
+    private void checkSharedLinkParameters(final ISCSIPortMode1 cmd) throws ETLException {
+        // The error reports the CLI spelling of the rate from toCLIParameterName, not the enum
+        // constant, so the message matches what the user typed.
+        final ISCSITransferRate transferRate = cmd.getTransferRate();
+        if (!validateTransferRate(transferRate)) {
+            throw ParameterExceptionCreator.invalidParameterValue("rate",
+                                                                  toCLIParameterName(transferRate));
+        }
+
+        final DigestEnum headerDigest = cmd.getHeaderDigest();
+        if (!validateDigest(headerDigest)) {
+            throw ParameterExceptionCreator.invalidParameterValue("headerdig", headerDigest);
+        }
+
+        final DigestEnum dataDigest = cmd.getDataDigest();
+        if (!validateDigest(dataDigest)) {
+            throw ParameterExceptionCreator.invalidParameterValue("datadig", dataDigest);
+        }
+
+        // A VLAN failure uses the ranged error variant, unlike the enum checks before it.
+        final VLAN vlan = cmd.getVLAN();
+        if (!validateVLAN(vlan)) {
+            throw ParameterExceptionCreator.invalidRangedParameterValue("vlan", vlan);
+        }
+    }
+
+    private void checkSharedIPv4Parameters(final ISCSIPortMode1 cmd) throws ETLException {
+        checkIPv4IfGiven("ipaddr", cmd.getIscsiIpAddress());
+        checkIPv4IfGiven("netmask", cmd.getIscsiSubnetMask());
+        checkIPv4IfGiven("gateway", cmd.getIscsiGateway());
+    }
+
+    private void checkIPv4IfGiven(final String parameterName, final InetAddress address)
+        throws ETLException {
+        // The parameter is optional, but an address that is given must be IPv4. An IPv6 address
+        // such as ::1 is rejected, and the message shows its text from getHostAddress.
+        if (address != null && !NetUtil.isIPv4(address)) {
+            throw ParameterExceptionCreator.invalidParameterValue(parameterName, address.getHostAddress());
+        }
+    }
 }
